The turning detail page does not cope well when it is opened with incomplete arguments. Without a step list, a click on the next button crashes. The next button can also stay dead after a click that does not move the page. When no route was passed in, back tries to start guidance on nothing. With no step shown, the page still offers previous, next and avoid, and confirming avoid hands back an empty result. The page should degrade quietly in these cases: no crash, buttons that still respond, and no guidance or avoid result built from missing data.

Today the page trusts its arguments. onCreateView reads mRouteSteps, mSelectedPosition and mRoute from the bundle and only calls showCurrentTurning when the list is non-null and the index lies within it. If that check fails nothing else happens. The buttons keep whatever enabled state the layout gave them, mRouteStep stays null, and the user sees a page that looks usable but has no content behind it.

The next button is the sharpest problem. Its handler clears mIsCanBeClick and then evaluates mRouteSteps.size() - 2 with no null check, so a page opened without a step list throws a NullPointerException on the first click. There is also a quieter fault. The flag is set back to true only at the end of showCurrentTurning. If the bound check in onClick fails, or showCurrentTurning returns early because the list is null or the index is out of range, nobody restores it. From then on every click on next is ignored. For example, with 5 steps and mSelectedPosition at 4, the check 4 <= 3 is false, so the flag stays false forever. The button should normally be disabled there, but nothing guarantees it when the page started in an unexpected state.

I fix the flag in both places. In onClick, a move that is not allowed sets mIsCanBeClick back to true at once, and the condition now also requires mRouteSteps to be non-null. In showCurrentTurning, both early returns restore the flag before returning, so any caller that cleared it gets it back. I considered dropping the flag entirely, since the method runs synchronously on the UI thread. But it exists to swallow repeated clicks, and removing it is a behaviour change that nobody asked for. I also mend the comment that says the flag is restored "only at the end of showCurrentTurning", because that stops being true.

The back button, when mExtrIsStartGuidanceOnDestory is set, calls mGuideManager.startGuide(mRoute) even though mRoute comes from a getParcelable that may return null. Starting guidance on a null route is at best a no-op and at worst a crash inside the guide manager. I make the guidance branch require mRoute to be non-null. Otherwise the page falls through to backToMap. That branch already hides the layout and starts the same navigation fragment with the same flags, just without starting guidance first.

For the page that could not show any step, I add an else branch in onCreateView. It disables previous, next and avoid and makes them unfocusable, so the only way out is back. I set each button directly instead of combining isStarting(false) and isDestination(false). Those helpers always leave one of next or previous focusable, and that would put key focus on a disabled button.

The avoid dialog has a related gap. onDialogClick puts mRouteStep into the result intent and returns RESULT_OK without checking it. When no step was ever shown, the caller receives RESULT_OK with a null step to avoid. With the buttons now disabled this path should be unreachable, but the dialog is cached and shown by id, so I still make the positive button do nothing when mRouteStep is null. The page then stays open and no result is set. A caller that opens this page from the route detail screen will only ever see RESULT_OK together with a real step.

Normal paths do not change. With valid arguments, showCurrentTurning runs exactly as before and the button states it sets are untouched. Guidance still starts when a route is present, and a confirmed avoid still returns the shown step.

A test should open the fragment without EXTRA_GUIDE_ROAD_INFO and assert two things: the next click does not throw, and all three buttons are disabled. A second case opens it with a valid list at the last index, calls the next handler directly, and checks that a later move from an earlier index still works, which proves the flag was restored. A third case sets extra_start_guidance_on_destory without extra.SELECTED_ROUTE, presses back, and expects the navigation fragment on top.

@@ -130,20 +130,24 @@
 		} else if (id == R.id.lay_show_next_turning) {
 			// 获取后一路口
 			if (mIsCanBeClick) {
-				// The flag is cleared before moving and set back to true only at the end of
-				// showCurrentTurning, so a repeated click that arrives before the step is rendered
-				// is ignored.
+				// The flag is cleared before moving and set back to true by showCurrentTurning, so
+				// a repeated click that arrives before the step is rendered is ignored.
 				mIsCanBeClick = false;
-				// Allows a move only when a later step exists: with 5 steps (indices 0 to 4), next
-				// works from index 3 or lower.
-				if (mSelectedPosition <= mRouteSteps.size() - 2) {
+				// Allows a move only when steps were passed in and a later step exists: with 5
+				// steps (indices 0 to 4), next works from index 3 or lower. Otherwise the flag is
+				// restored at once so the button does not stay dead.
+				if (mRouteSteps != null && mSelectedPosition <= mRouteSteps.size() - 2) {
 					showCurrentTurning(mSelectedPosition + 1);
+				} else {
+					mIsCanBeClick = true;
 				}
 			}
 
 		} else if (id == R.id.imgbtn_back) {
 			// 返回 用于区分从哪进来何去何从
-			if (mExtrIsStartGuidanceOnDestory) {
+			// Guidance is only started when a route was passed in; without one the page returns
+			// to the map as if it had been entered from there.
+			if (mExtrIsStartGuidanceOnDestory && mRoute != null) {
 				// 从引导页面进入
 				// 开始引导
 				mGuideManager.startGuide(mRoute);
@@ -209,6 +213,14 @@
 		// 显示选中车道
 		if (mRouteSteps != null && mSelectedPosition >= 0 && mSelectedPosition <= mRouteSteps.size() - 1) {
 			showCurrentTurning(mSelectedPosition);
+		} else {
+			// No step can be shown, so browsing and avoiding make no sense; only back stays usable.
+			mBtnPre.setEnabled(false);
+			mBtnNext.setEnabled(false);
+			mBtnAvoid.setEnabled(false);
+			mBtnPre.setFocusable(false);
+			mBtnNext.setFocusable(false);
+			mBtnAvoid.setFocusable(false);
 		}
 	}
 
@@ -268,13 +280,17 @@
 		// Locks on the fragment instance while the index, the shown step and the button states are
 		// updated together.
 		synchronized (this) {
+			// Early returns restore the click flag so a caller that cleared it is not left
+			// blocked.
 			if(mRouteSteps==null){
+				mIsCanBeClick = true;
 				return;
 			}
 			// Holds the last valid index, not the count; an empty list gives -1, so every index
 			// returns early.
 			int size = mRouteSteps.size() - 1;
 			if (index < 0 || index > size) {
+				mIsCanBeClick = true;
 				return;
 			}
 			// 方向盘为起点
@@ -351,6 +367,11 @@
 			// Only the positive button acts; cancelling just closes the dialog and keeps this page
 			// open.
 			if (result == Dialog.BUTTON_POSITIVE) {
+				if (mRouteStep == null) {
+					// No step has been shown, so there is nothing to avoid; the page stays open
+					// instead of returning an empty result.
+					break;
+				}
 				// 返回要避开的路口
 				Intent i = new Intent();
 				// Returns the step currently shown, so the avoided intersection is the last one
